Every open group notice list reloads itself whenever any "newNotice" broadcast arrives, whichever group the new notice belongs to. With several group screens in the back stack, or a screen open for one group while another group gets a notice, each of them fires a full notice-list request for nothing. The list should refresh only when the broadcast concerns the group being shown. A broadcast that names a different group should be ignored. Senders that do not name a group yet must keep working exactly as today, so existing broadcasts still refresh every open list.

Right now the activity registers noticeReceiver, a NoticeReceiver built with the activity, for the "newNotice" action in initViews. It unregisters the same instance in onDestroy. From what I know of NoticeReceiver, it simply calls activity.loadNotices(true) on every broadcast. That builds a notice-list request for String.valueOf(groupId), wraps it in a one-element batch and sends it through vhttp. Nothing between the broadcast and that request looks at which group the broadcast is about.

The cause is the bare IntentFilter("newNotice"). An action filter cannot match on extras, and the receiver that gets the intent never reads it. So the activity has no way to tell "a notice was added to my group" from "a notice was added somewhere". Take a screen open for groupId 42. A broadcast that carries GroupNoticeActivity.GROUP_ID_EXTRA = 7 leads today to loadNotices(true) and a full request for group 42's notices, and the list that comes back is the same one already on screen. With two or three of these activities alive, one broadcast becomes two or three redundant requests.

I want the decision about the group made in this activity, because this is where groupId lives. NoticeReceiver belongs to another file, and other code may construct it or rely on what it does, so I leave it alone. I wrap it instead. A small anonymous BroadcastReceiver held in a new field is registered in place of noticeReceiver. Its onReceive checks the intent and, only when the intent concerns this group, passes the same context and intent on to noticeReceiver.onReceive. The reloading itself stays exactly where it is. noticeReceiver stays as a field with the same type and construction. Its comment, which says it is the instance that must be handed to unregisterReceiver, becomes false, so I rewrite it and move that warning to the wrapper's comment.

For the group key I reuse GroupNoticeActivity.GROUP_ID_EXTRA, the same extra this screen is opened with. A sender that wants targeted refreshes then puts the group id under the name it already uses to start the screen. Inventing a second key would only invite mismatches. The check goes into its own package-visible method, isForThisGroup(Intent), so the rule is in one place and can be tested without a live broadcast.

Compatibility is the main constraint. Every sender today probably sends "newNotice" without any group extra, and those broadcasts must still refresh every open list. So the rule is permissive. If the intent has no GROUP_ID_EXTRA, it counts as meant for this group. Only an id that is present and different suppresses the reload. That keeps the broadcast protocol unchanged for existing senders, because the extra is optional and its absence means what it means today.

The value's type is the next edge case. This screen reads the id with getIntExtra, but a sender might put it as a long or as a string, for example one taken from a server payload. I read the raw value from the extras bundle. Any Number is compared by longValue() against groupId. A String is trimmed and compared with String.valueOf(groupId). Any other type, which I do not expect, counts as matching rather than being dropped, so a refresh is never lost through a sender's odd choice of type. hasExtra returning true means the extras bundle exists, so getExtras() is safe there. The intent handed to onReceive is not null, so I add no check for that.

There is a subtlety about timing. The wrapper is created in a field initializer, before onCreate assigns groupId. That is fine, because it reads groupId only when a broadcast arrives, and that can happen only after registerReceiver in initViews, which runs after groupId is set. When the screen is opened without a group id, groupId stays 0, as the existing comment says. A broadcast naming group 0 would then refresh it, which is harmless.

Two worked cases. For groupId 42 and an intent with GROUP_ID_EXTRA = 7, today noticeReceiver reloads. Afterwards isForThisGroup gets the Integer 7, compares it with 42, returns false, and no request goes out. For the same screen and an intent with no extras, today noticeReceiver reloads, and afterwards the wrapper finds no extra, returns true, and noticeReceiver calls loadNotices(true) as before. A string extra " 42 " trims to "42", equals String.valueOf(42) and reloads.

Besides the new field and method, the change touches three other places. It adds imports for Context and Intent. registerReceiver and unregisterReceiver now pass the wrapper, and they must pass the same instance or onDestroy would throw for an unregistered receiver. The class header comment gains a sentence saying that broadcasts naming another group are ignored. No titles, request URLs, callbacks or role checks change.

A test should pin down isForThisGroup on its own. With groupId 42 it must return true for no extra, Integer 42, Long 42L and the String "42", and false for Integer 7 and the String "7". Registering and unregistering should be checked to use one receiver. An instrumented check would send "newNotice" with a foreign group id and confirm no notice-list request is issued.

@@ -2,11 +2,14 @@
  * Lists a group's notices in a recycler view that supports pull-to-refresh and load-more. onCreate
  * reads the group id and member role, sets the title and registers for "newNotice" broadcasts,
  * then requests the first page. Only roles -1 and 10 get the 添加 action in the title bar. Responses
- * go to NoticeListCallback or NoticeReloadCallback, both of which hold this activity.
+ * go to NoticeListCallback or NoticeReloadCallback, both of which hold this activity. A "newNotice"
+ * broadcast that names another group is ignored; one that names no group still reloads the list.
  */
 package com.miverix.lulu.ui.aty.group;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,22 @@
 
 	private int memberRole;
 	/**
-	 * The same receiver instance must be passed to unregisterReceiver in onDestroy.
+	 * Does the actual reloading. It is not registered itself; it only gets the broadcasts that
+	 * groupNoticeReceiver lets through.
 	 */
 	private BroadcastReceiver noticeReceiver = new NoticeReceiver(this);
+	/**
+	 * The receiver actually registered; it passes on to noticeReceiver only broadcasts meant for
+	 * this group. The same instance must be passed to unregisterReceiver in onDestroy.
+	 */
+	private BroadcastReceiver groupNoticeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isForThisGroup(intent)) {
+				noticeReceiver.onReceive(context, intent);
+			}
+		}
+	};
 
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
@@ -60,13 +76,32 @@
 		// Missing extras default to 0, which gives group id 0 and a role without the add action.
 		groupId = getIntent().getIntExtra(GroupNoticeActivity.GROUP_ID_EXTRA, 0);
 		memberRole = getIntent().getIntExtra(GroupNoticeActivity.MEMBER_LEVEL_EXTRA, 0);
-		registerReceiver(noticeReceiver, new IntentFilter("newNotice"));
+		registerReceiver(groupNoticeReceiver, new IntentFilter("newNotice"));
 
 		if (memberRole == -1 || memberRole == 10) {
 			TitleBarManager.getInstance().setTitle(notice_middle, "群公告", "添加", new AddNoticeClickListener(this));
 		} else {
 			TitleBarManager.getInstance().setTitle(notice_middle, "群公告");
 		}
+	}
+
+	/**
+	 * A broadcast without a group id counts as meant for every group, so senders that set none
+	 * still refresh the list as before. A numeric or string id must match groupId; a value of any
+	 * other type is not trusted to exclude this group and also counts as a match.
+	 */
+	boolean isForThisGroup(Intent intent) {
+		if (!intent.hasExtra(GroupNoticeActivity.GROUP_ID_EXTRA)) {
+			return true;
+		}
+		Object value = intent.getExtras().get(GroupNoticeActivity.GROUP_ID_EXTRA);
+		if (value instanceof Number) {
+			return ((Number) value).longValue() == groupId;
+		}
+		if (value instanceof String) {
+			return String.valueOf(groupId).equals(((String) value).trim());
+		}
+		return true;
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(noticeReceiver);
+		unregisterReceiver(groupNoticeReceiver);
 	}
 
 }
